The cab request rows show a shift only as a start and end clock time, such as "08:00 AM - 05:30 PM". To see how long a shift lasts, the user has to work it out, and overnight shifts like 22:00 to 06:00 are the easiest to get wrong. Screens built on this adapter should be able to ask for the shift length to appear after the times, for example "(9h 30m)". Overnight shifts should count into the next day. The existing cab history screen must look exactly as it does today unless it opts in.

The shift time line is built inside onBindViewHolder. The raw shift text is trimmed and split on '-', and each half is parsed with an "HH:mm" format. Both times are then formatted as "hh:mm a" and written to the shift time view as start, " - ", end. The two parsed Date objects exist only inside that try block and are thrown away once the text is set. The adapter already has everything it needs to tell the user how long the shift is. It simply never does the subtraction.

The caller constructs the adapter with three arguments: context, the request list and a shift list. I keep that constructor working and producing the same output. It becomes a thin delegate that passes false to a new four-argument constructor. The new constructor takes a boolean and stores it in a final field, showShiftDuration. The body that sets context, activity, requests and secondaryRequests moves into the new constructor unchanged. Its doc comment about the Activity cast still holds, so it goes with the body. The history screen keeps its current rows, and any screen that wants the length passes true.

I considered turning the duration on for everyone. That would change what the existing history screen shows without anyone asking for it, and the line may already be tight in the row layout. An opt-in flag keeps the default identical. I also considered putting the duration into the shift name view, but that view is hidden when there is no shift name. The shift time view is the only place the length belongs, right beside the times it comes from.

The arithmetic goes in a small private helper, formatShiftDuration, placed just before onCreateViewHolder. It takes the two parsed Dates and turns their difference in milliseconds into whole minutes. If the result is zero or negative, it adds a full day of 1440 minutes, because a shift that ends at or before its start time must run past midnight. The minutes are then split into hours and remainder. When the remainder is zero it returns "%dh". Otherwise it returns "%dh %02dm", formatted with Locale.ENGLISH like the other formats in the class.

In the bind step, the concatenated text goes into a local string first. The " (duration)" suffix is appended only when showShiftDuration is true, and then the local is set on the view. The comment above the split describes the output as "08:00 AM - 05:30 PM". That is still true by default, so I extend it to say the duration follows when the option is on. The note that bad input lands in the catch stays accurate. A parse failure still throws before the helper is reached, so nothing new can fail there. The "Shift details unavailable." branch is untouched.

Some concrete values. For "08:00-17:30" with the three-argument constructor, the text stays "08:00 AM - 05:30 PM". With the option on, the difference is 570 minutes and the row reads "08:00 AM - 05:30 PM (9h 30m)". For "22:00-06:00" the raw difference is -960 minutes, which becomes 480 after adding a day. With the option on that shows "10:00 PM - 06:00 AM (8h)", and without it the text is unchanged. "09:00-09:05" gives "(0h 05m)". Equal start and end times give "(24h)", which I take to mean a full-day shift rather than an empty one.

Both times are parsed by the same format on the same epoch day in the default time zone. Their difference is therefore a plain wall-clock difference, and a zone offset cannot skew it. Because the day is added only when the difference is not positive, a normal daytime shift is never pushed past 24 hours. I leave isLeaveApplicable, the date block, the leave button visibility and the showcase tour alone, because none of them read the shift text.

A test should pin down that the three-argument constructor leaves the shift text byte-for-byte as it is now. With the flag on, it should check "08:00-17:30" giving "9h 30m", "22:00-06:00" giving "8h", "09:00-09:05" giving "0h 05m" and "09:00-09:00" giving "24h". It should also check that a value with no '-' still only logs and sets no text, whichever way the flag is set.

@@ -77,18 +77,30 @@
      */
     MaterialShowcaseSequence showcaseSequence;
     private final List secondaryRequests;
+    /**
+     * When set, the shift time line also shows how long the shift lasts, e.g. "(9h 30m)".
+     */
+    private final boolean showShiftDuration;
+
+    /**
+     * Keeps the plain shift time line, without the shift duration.
+     */
+    public CabRequestsAdapter(Context context, List requests, List secondaryRequests) {
+        this(context, requests, secondaryRequests, false);
+    }
 
     /**
      * The Activity cast succeeds only when the given context really is an Activity. Any other
      * context leaves activity null without failing.
      */
-    public CabRequestsAdapter(Context context, List requests, List secondaryRequests) {
+    public CabRequestsAdapter(Context context, List requests, List secondaryRequests, boolean showShiftDuration) {
         this.context = context;
         if (context instanceof Activity) {
             activity = ((Activity) context);
         }
         this.requests = requests;
         this.secondaryRequests = secondaryRequests;
+        this.showShiftDuration = showShiftDuration;
     }
 
     /**
@@ -150,6 +162,23 @@
             LoggerManager.getInstance().logException(e);
         }
         return isLeaveApplicable;
+    }
+
+    /**
+     * Length of a shift as "9h 30m", or "9h" on the hour. An end time at or before the start time
+     * is taken to fall on the next day, so "22:00-06:00" gives "8h".
+     */
+    private String formatShiftDuration(Date start, Date end) {
+        long minutes = (end.getTime() - start.getTime()) / 60000;
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (remainder == 0) {
+            return String.format(Locale.ENGLISH, "%dh", hours);
+        }
+        return String.format(Locale.ENGLISH, "%dh %02dm", hours, remainder);
     }
 
     @NonNull
@@ -182,8 +211,9 @@
                 try {
                     shiftTiming = shiftTiming.trim();
                     // "08:00-17:30" splits into "08:00" and "17:30", which the formats below turn
-                    // into "08:00 AM - 05:30 PM". Input without a '-' or with bad times lands in
-                    // the catch and is only logged.
+                    // into "08:00 AM - 05:30 PM", followed by " (9h 30m)" when showShiftDuration
+                    // is set. Input without a '-' or with bad times lands in the catch and is only
+                    // logged.
                     String[] parts = shiftTiming.split("-");
                     String startTime = parts[0];
                     String endTime = parts[1];
@@ -196,7 +226,11 @@
                     SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                     String formattedStart = displayFormat.format(start);
                     String formattedEnd = displayFormat.format(end);
-                    holder.getShiftTimeView().setText(formattedStart + " - " + formattedEnd);
+                    String shiftText = formattedStart + " - " + formattedEnd;
+                    if (showShiftDuration) {
+                        shiftText += " (" + formatShiftDuration(start, end) + ")";
+                    }
+                    holder.getShiftTimeView().setText(shiftText);
                 } catch (Exception e) {
                     LoggerManager.getInstance().logException(e);
                 }
